When the badges screen fails to load, it is a dead end. Whether the device is offline, the server returns an error, or the reply is unusable, the user gets a short toast and an empty page. One of those toasts even says "Please try again", but the only way to do so is to leave and reopen the screen.

Let the user retry from the toolbar after any failed load, with the progress bar showing again while the new attempt runs. The retry action should not appear while a load is in progress or once badges have loaded.

There are four ways a load can fail here, and they all end the same way. getBadgesDeatils takes its offline branch, onAPIResponse gets null or unsuccessful data, onInternalServerError fires, or onAPIParsingException fires. Each one hides badges_progressBar and shows a toast, and nothing else happens. The toolbar handler reacts only to android.R.id.home, which finishes the activity, so the screen itself gives the user no way to ask for the badges again.

The request needs nothing new to be repeatable. getBadgesDeatils builds a fresh UserManager each time and reads userId from a field, so calling it a second time asks for the same user. What is missing is a trigger, and a record of when that trigger makes sense. I add a toolbar item titled "Retry" and a flag, bRetryAvailable, that says whether to show it. The other screens that open this one simply start it by its class, and they need no change.

I considered a permanent refresh item, which would need no flag. But it would also be offered over badges that are already on display, and the page that shows them probably keeps the data it was first given, so a reload could appear to do nothing. It would also allow overlapping requests. Limiting the action to a failed load answers the actual need and avoids both problems. Retrying automatically is no better: with no connection it would just repeat the toast.

The flag changes in two places. When getBadgesDeatils finds a connection, it clears the flag and makes the progress bar visible before sending the request. That second step matters because a previous failure has set the bar to GONE, and without it a retry would run with no sign of activity. All four failures go through onBadgesLoadFailed, which hides the bar and sets the flag. Having one method for this means no failure path can hide the bar and forget to offer the retry. A successful load needs no handling of its own, since the flag is already false from the moment the request starts.

Take a server error with the message "Server busy". At present the bar becomes GONE, the toast shows "Server busy", and the toolbar still handles only the home button. With the change the toast and the hidden bar are the same, but bRetryAvailable becomes true and Retry appears. Tapping it with a connection sets the flag to false, shows the bar and calls getRewardsAndBadges with the same userId. If the device is offline at that tap, the "No Internet Access!" toast appears again, the flag ends up true, and Retry stays available.

The menu is built in onCreateOptionsMenu, which reads the flag for the item's visibility, so every change of the flag has to call invalidateOptionsMenu. An offline start sets the flag during the very first load, quite possibly before any menu exists. That is harmless, because the menu reads the field whenever it is built. I call the superclass method first, so any items a parent class adds are kept.

The rebuild is not immediate, which leaves a brief moment where a quick second tap can still reach the old item. The handler therefore checks bRetryAvailable before it loads, and a tap that arrives after the request has started is consumed without sending another. The item title is a literal, in keeping with the literal toast texts already used here.

A test should drive each of the four failures and check that Retry is visible and the bar is hidden. It should then tap Retry with a connection and check that exactly one request goes out, the bar is visible and the item is gone. Two more cases are worth pinning down: a second tap before the reply sends nothing, and after a successful reply the item stays hidden. The toast texts should be asserted unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -61,6 +62,12 @@
     private String userImage;
     private int themeColor = 0;
 
+    private static final int MENU_ITEM_RETRY = 1;
+    /**
+     * True from a failed load until the next request is sent.
+     */
+    private boolean bRetryAvailable = false;
+
     private static class BadgesPointsRankLeaderBoardFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
@@ -154,7 +161,26 @@
             finish();
             return true;
         }
+        if (id == MENU_ITEM_RETRY) {
+            // The menu is rebuilt shortly after a tap, so a quick second tap is ignored here.
+            if (bRetryAvailable) {
+                getBadgesDeatils();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The retry item is shown only after a failed load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                .setVisible(bRetryAvailable)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -213,12 +239,30 @@
      */
     private void getBadgesDeatils() {
         if (NetworkUtils.isConnected(this)) {
+            // A retry starts with the progress bar hidden by the failure before it.
+            setRetryAvailable(false);
+            badges_progressBar.setVisibility(View.VISIBLE);
+
             UserManager userManager = new UserManager(new UserParser(), this);
             userManager.getRewardsAndBadges("REWARD_AND_BADAGES", userId);
         } else {
             ProfileUtils.showToast(this, "No Internet Access! Please check your network settings and try again.");
-            badges_progressBar.setVisibility(View.GONE);
-        }
+            onBadgesLoadFailed();
+        }
+    }
+
+    /**
+     * Every failed load ends here, so the user can always try again.
+     */
+    private void onBadgesLoadFailed() {
+        badges_progressBar.setVisibility(View.GONE);
+        setRetryAvailable(true);
+    }
+
+    private void setRetryAvailable(boolean retryAvailable) {
+        bRetryAvailable = retryAvailable;
+        // onCreateOptionsMenu reads the flag, so the menu has to be built again.
+        invalidateOptionsMenu();
     }
 
     public void onClickCompareWithFrnds(View view) {
@@ -230,7 +274,7 @@
         // Null data or a failed result hides the spinner and shows a toast before the tag is
         // checked.
         if (data == null || !data.isSucceeded()) {
-            badges_progressBar.setVisibility(View.GONE);
+            onBadgesLoadFailed();
             ProfileUtils.showToast(this, "Unable to load badges. Please try again.");
             return;
         }
@@ -248,13 +292,13 @@
 
     @Override
     public void onInternalServerError(String message, String responseTag) {
-        badges_progressBar.setVisibility(View.GONE);
+        onBadgesLoadFailed();
         ProfileUtils.showToast(this, message);
     }
 
     @Override
     public void onAPIParsingException(JSONException jsonException, String responseTag) {
-        badges_progressBar.setVisibility(View.GONE);
+        onBadgesLoadFailed();
         ProfileUtils.showToast(this, jsonException.toString());
     }
 
